Once a language has been picked, LocaleManager offers no way to go back to the language the device itself uses. The best a caller can do is re-apply the tag chosen at startup. That tag may be only a language-level match or just the first entry. For a device language that is not in the list, re-applying it switches the app to a language the user never chose. Settings screens need a reliable "use device language" choice that restores the exact locale the device reported. They also need a way to tell whether that locale is currently in effect.

The constructor reads the device locale from the resource configuration once. It turns the locale into a values-xx or values-xx-rYY string and looks for an exact tag. Failing that, it takes the first tag that starts with the language prefix. If neither search finds anything, it keeps index 0 of both arrays. The Locale object itself is thrown away once currentDisplayName and currentLocaleTag have been chosen. After that, setLocaleByTag and updateLocale overwrite localeConfig.locale in place and push the change with updateConfiguration. Once any tag has been applied, nothing in the class still knows what the device originally asked for.

The cause is plain. The only record of the device language is a tag picked from the app's own list, and that tag is a lossy summary. Suppose the device reports ja_JP and the arrays have no Japanese entry. currentLocaleTag is then whatever sits at index 0, say values-en. A caller trying to undo an earlier setLocaleByTag("values-fr-rFR") with setLocaleByTag(getCurrentLocaleTag()) gets parseLocale("values-en"). That yields a Locale with language en and the country of Locale.getDefault(). The app ends up in English, not Japanese. Even when the language matches, a language-only tag loses the country, because parseLocale falls back to the default country for a tag like values-fr.

The fix is to keep the Locale the constructor already reads, in a new field set right after the configuration is read. I store the reference directly. Locale is immutable, and updateLocale assigns a new object to localeConfig.locale rather than changing the old one, so the stored reference stays what the device reported. A restore method then hands this locale straight to updateLocale. It reuses the existing comparison, so it returns false when the configuration already matches and true when it switches. That mirrors what setLocaleByTag reports, so callers can treat both the same way.

Another option would be to special-case an empty or null tag in setLocaleByTag and read it as "follow the device". I do not want that. The preference getters callers pass in may well return an empty string today. An empty tag currently produces a Locale with an empty language and the default country, and quietly changing that meaning would alter behaviour nobody asked to change. A separate, named operation keeps setLocaleByTag and parseLocale exactly as they are. Another tempting route is to rebuild a tag from the stored locale and go through parseLocale. That would bring back the very loss I am trying to avoid, so the restore skips tags entirely.

A settings screen also needs to know whether the device language is what is showing now, for example to tick a "system default" entry. I add a check that reads the live configuration locale and compares language and country against the stored one. This uses the same two-field comparison updateLocale already does, so the two can never disagree about whether a restore would change anything. I also expose the stored Locale through a getter, so a UI can show its own display name when no entry in displayNames matches.

For the example above: the device is ja_JP, and the app later switches to fr_FR through setLocaleByTag("values-fr-rFR"). With the present code the only way back leads to en with the default country. With the new lines, restoreSystemLocale() calls updateLocale with ja_JP. The configuration is fr_FR, so the languages differ, the configuration is rewritten to ja_JP and the call returns true. A second call finds both fields equal and returns false. The check reports false while fr_FR is active and true after the restore.

Edge cases: the stored locale is taken before any tag is applied in this instance. If the application builds its LocaleManager after something else has already changed the configuration, it would capture that locale instead. Given that the application object builds it once, that is probably not the case, but it is worth keeping in mind. getCurrentDisplayName, getCurrentLocaleTag and the index-0 fallback are untouched, so the existing expectations for Deutsch, values-de and values-en still hold. The header comment describes what the class keeps and applies, so it gets a sentence about the retained device locale.

A test should build a manager and apply values-fr-rFR. It should then assert that the restore returns true the first time and false the second. It should also check that the configuration locale afterwards equals the one returned by the getter. Finally it should check that the "is system active" check flips from false to true across the restore.

@@ -2,7 +2,8 @@
  * Maps the device locale onto a pair of parallel string-array resources, display names and tags of
  * the form values-xx or values-xx-rYY, and switches the app's resource configuration to a chosen
  * tag. The constructor picks the current entry once; setLocaleByTag turns a tag back into a Locale
- * and applies it.
+ * and applies it. The device locale seen by the constructor is kept as well, so restoreSystemLocale
+ * can switch back to it exactly, even when no tag in the arrays matches it.
  */
 package com.mitavel.security.contacts;
 
@@ -19,6 +20,8 @@
     public String[] localeTags;
     private String currentDisplayName;
     private String currentLocaleTag;
+    // The locale the device reported when this manager was built, before any tag was applied.
+    private Locale systemLocale;
 
     public LocaleManager(int languageResourceId, int localeTagsResourceId) {
 	context = AppContextHolder.getContext();
@@ -30,6 +33,7 @@
         currentDisplayName = displayNames[0];
 	currentLocaleTag = localeTags[0];
 	Locale locale = context.getResources().getConfiguration().locale;
+	systemLocale = locale;
 	String values_locale = "values-" + locale.getLanguage();
         String country = locale.getCountry();
 	if(country != null && country.trim().length() > 0)
@@ -73,6 +77,21 @@
     public String getCurrentLocaleTag() {
         return currentLocaleTag;
     }
+    public Locale getSystemLocale() {
+        return systemLocale;
+    }
+    public boolean isSystemLocaleActive() {
+	Locale active = context.getResources().getConfiguration().locale;
+	return systemLocale.getLanguage().equals(active.getLanguage()) &&
+	       systemLocale.getCountry().equals(active.getCountry());
+    }
+    // Switches back to the device locale captured by the constructor. Unlike
+    // setLocaleByTag(getCurrentLocaleTag()), this also restores a language that has no entry in the
+    // arrays and keeps the device's own country rather than the one Locale.getDefault() reports.
+    // Returns false when that locale is already active, as updateLocale does.
+    public boolean restoreSystemLocale() {
+	return updateLocale(systemLocale);
+    }
     public Locale parseLocale(String localeTag) {
 	String language = "";
 	String country = "";
